A company user opening an applicant's resume sees "出身年月:" followed by whatever birth value the server sent, in the view meant for age. To judge whether someone fits a job, the user has to do the arithmetic themselves. The age view should show the applicant's age in whole years, worked out from the birth value and today's date, and keep the raw birth value next to it. When the birth value cannot be read sensibly, for example if it is empty or in an unknown form, the screen should show the raw value alone, exactly as it does now.

Today `updataUI` fills `texxtage`, the view behind `R.id.id_text_age`, with the text "出身年月:" plus `resume.getmBirth()`. A comment right above says so: the age view shows the raw birth value. The other fields at least turn into something readable. Gender, for instance, becomes 男 or 女 instead of "0" and other codes. Birth gets no such treatment, so the one field that sits in an "age" slot makes the reader count years in their head.

The birth value comes straight from `data.getString("birth")` in `onSuccess`. That means it is whatever string the server sends, and this class makes no promise about its form. It is probably a date such as "1995-03-12". It could also be a year and month only, since the label itself says 出身年月, or a compact run like "19950312". I should not change what is requested or how the reply is parsed, because the server contract stays as it is. The age must be worked out on the client, at display time, from that string.

I will add a private helper, `calcAge`, in the activity. It splits the birth string on runs of non-digits and takes the first three numeric groups as year, month and day. A first group of six or eight digits is read as compact year-month(-day). Any other first group longer than four digits is rejected, and so is a month or day group longer than two digits. That rule keeps `Integer.parseInt` away from long numbers such as a ten-digit timestamp, and those fall back to the raw display. Extra groups after the third, for example a time of day after the date, are ignored.

To compute the age I use `Calendar.getInstance()`. The age is the current year minus the birth year. I take one year off if the birthday has not come yet this year. That means the current month (`Calendar.MONTH` + 1) is before the birth month, or the month is the same and the current day is before the birth day. A month or day of 0, or a missing one, counts as unknown and is skipped in that check. The result is rejected, giving -1, when the year is before 1900, the month is above 12, the day is above 31, the age is negative, or the age is above a new `MAX_AGE` constant of 120. A two-digit year like "95" therefore yields -1 rather than an absurd age. A `null` birth also returns -1 straight away.

In `updataUI`, a result of 0 or more produces "年龄：" + age + "岁（出身年月:" + birth + "）". A result of -1 keeps exactly the present text, "出身年月:" + birth. That fallback matters: when the format is something I did not foresee, the user still sees what they see now, not a wrong number. I also rewrite the comment above that line so it describes both branches.

Take an applicant whose birth value is "1995-03-12", viewed on a day in June 2024. Under the present lines the view reads "出身年月:1995-03-12". Under the new lines it reads "年龄：29岁（出身年月:1995-03-12）". Viewed on 2024-03-11 instead, the birthday has not yet come, so the age shown is 28. A birth value of "1995年3月" splits into 1995 and 3, has no day, and in June 2024 gives 29. A value such as "null", which `getString` can return for a JSON null, contains no digits, so the helper returns -1 and the view shows "出身年月:null" as it does today.

I considered turning the birth string into a `Date` with `SimpleDateFormat` and a fixed pattern. That would fail on every variant except the one pattern I pick, and I cannot be sure which one the server uses. Splitting on non-digits covers dashes, slashes, dots and the 年月日 characters with one rule and no extra imports beyond `Calendar`. I also thought about computing the age once in `onSuccess` and storing it in `Resume`. `Resume` lives elsewhere, though, and may be shared with other screens. Keeping the work in this activity leaves that class untouched. Working at display time also means the age is relative to the moment the screen is drawn.

Nothing about the request, the message flow through `mHandler`, or the other views changes. The class header comment gains a sentence noting that the age is derived from the birth value. `java.util.Calendar` is the only new import. The way the activity is started, with "applyid" in the extras, is untouched, so the callers that open this screen from the job detail page, and the UI test that steps into it, keep working. Any assertion on the age text would now see the new form whenever the test data's birth value parses.

A test should pin down the boundary around the birthday: one day before it and on the day itself must give ages that differ by one. It should also cover a year-only value, a compact eight-digit value, a value with a trailing time, and the fallback cases. Those include no digits, a two-digit year, a ten-digit number and a month of 13, and each must leave the raw "出身年月:" text in place.

Since the helper reads the current date itself, a unit test of it alone would need dates chosen relative to today. Examples are the current year minus 30 with tomorrow's month and day, and the same with yesterday's. Those keep the expected values stable whenever the test runs.

@@ -2,7 +2,8 @@
  * Shows one applicant's resume to a company user. The applicant id arrives as the "applyid" intent
  * extra and is sent as "mid" in a GET request, along with the stored company user id. A "000"
  * reply fills a Resume object, and a message to mHandler makes updataUI copy its fields into the
- * text views on the UI thread.
+ * text views on the UI thread. The age view shows the age worked out from the birth value and
+ * today's date, next to the raw birth value.
  */
 package com.calritia.lehuojianzhi.UI.company;
 
@@ -23,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PersonalResumeActivity extends BaseActivity {
 
     private TextView textname,texxtage,textgender,textheight,textJInyan,textSchool,textResume,textExp;
     private String applyid;
     private Resume resume;
+    // Ages above this are treated as a misread birth value.
+    private static final int MAX_AGE = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,14 @@
      */
     private void updataUI(){
         textname.setText("姓名："+resume.getmRealName());
-        // The age view shows the raw birth value.
-        texxtage.setText("出身年月:"+resume.getmBirth());
+        // The age view shows the age worked out from the birth value, followed by the raw value.
+        // When no age can be worked out it shows the raw birth value alone.
+        int age = calcAge(resume.getmBirth());
+        if (age >= 0){
+            texxtage.setText("年龄："+age+"岁（出身年月:"+resume.getmBirth()+"）");
+        }else {
+            texxtage.setText("出身年月:"+resume.getmBirth());
+        }
         textgender.setText("性别："+resume.getmGender());
         // Gender "0" shows female and any other value shows male, replacing the raw text set on
         // the line above.
@@ -126,4 +137,58 @@
         textResume.setText(resume.getmIntroduction());
         textExp.setText(resume.getmWorkexp());
     }
+    /**
+     * Works out the whole years between the birth value and today. The value is read as a year of
+     * four digits, optionally followed by a month and a day, with any non-digit characters between
+     * them (for example 1995-03-12, 1995/3 or 1995年3月12日). A run of six or eight digits such as
+     * 19950312 is read the same way. Returns -1 when no plausible age can be found.
+     */
+    private int calcAge(String birth){
+        if (birth == null){
+            return -1;
+        }
+        String[] parts = birth.trim().split("[^0-9]+");
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : parts){
+            if (part.length() == 0 || count >= 3){
+                continue;
+            }
+            if (count == 0 && part.length() > 4){
+                if (part.length() != 6 && part.length() != 8){
+                    return -1;
+                }
+                fields[count++] = Integer.parseInt(part.substring(0, 4));
+                fields[count++] = Integer.parseInt(part.substring(4, 6));
+                if (part.length() == 8){
+                    fields[count++] = Integer.parseInt(part.substring(6, 8));
+                }
+                continue;
+            }
+            if (count > 0 && part.length() > 2){
+                return -1;
+            }
+            fields[count++] = Integer.parseInt(part);
+        }
+        if (count == 0){
+            return -1;
+        }
+        int year = fields[0];
+        int month = count > 1 ? fields[1] : 0;
+        int day = count > 2 ? fields[2] : 0;
+        if (year < 1900 || month > 12 || day > 31){
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (month > 0 && (nowMonth < month
+                || (nowMonth == month && day > 0 && now.get(Calendar.DAY_OF_MONTH) < day))){
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE){
+            return -1;
+        }
+        return age;
+    }
 }
